When the input panel starts an audio call, the balance prompts still speak of video. If the server answers 300 (own balance too low) or 301 (the other side's balance too low), the dialog says the user cannot start a "视频" and that VIP makes "视频" free, even though the user tapped the audio-call button. The prompts should name the kind of call the user actually started: "语音" for audio and "视频" for video. The texts for video calls should stay exactly as they are. Users should not be told about a video charge when they asked for a voice call.

The action is built with a ChannelType, and the constructor already treats that type as the thing that decides presentation. ChannelType.AUDIO gets the audio drawable and the input_panel_audio_call label, and every other type gets the video ones. The same type is passed on to startAudioVideoCall(ChannelType) and later to gotoCall, which picks the audio or video call screen. So the class already knows, at every step, which kind of call the user is starting.

The error branch of the judgmentVideoChat response ignores that knowledge. For code 300 the dialog text is a fixed String.format pattern. It tells the user that VIP makes "视频" free, that ordinary members pay a per-minute price to start a "视频", and that the wallet is too low to start a "视频". For code 301 the text is a plain literal that again says a "视频" cannot be started. Neither text looks at avChatType. An audio action that hits either code shows a video message, which misstates what the user did and what they are being asked to pay for.

The success branch does not have this problem. The type 1 and type 2 texts only speak of what is paid or earned per minute once the other side answers, and they never name the call kind. I leave them alone. The only wording that is wrong today is in the two error dialogs.

What I want is a single place that turns a ChannelType into the word used in these prompts. It should follow the constructor's rule exactly: AUDIO gives "语音" and anything else gives "视频". A small private static method next to the constructor fits that, and taking the type as a parameter keeps it independent of the field. startAudioVideoCall(ChannelType) is public and receives its own avChatType argument. The callbacks already use that argument, not the field, when they call gotoCall. The wording should follow the same value, so the dialog and the call screen that follows can never disagree.

I compute the word once, next to the captured activity, at the top of startAudioVideoCall. It is then an effectively final local, so the anonymous ApiSuccessAction subclass can read it inside onErrorResponse without any further plumbing. This mirrors how activity is already captured once and reused by the loading indicator and the dialogs.

For the code 300 text, the pattern now needs the call word three times and the money once. Passing four arguments in order would work, but explicit argument indices (%1$s for the word and %2$s for money) keep the call short and make the repeated word obvious. String.format supports these indices directly, so nothing new is needed. The money value is still the one read before the code check. When the error result carries no data it is still null, and it still prints as "null" exactly as before. That is outside this task.

For code 301, the fixed literal becomes a String.format with a single %s where "视频" stood. Nothing else in that sentence changes. The dismiss and confirm behaviour stays the same: close only dismisses, and confirm dismisses and then asks EventNotifier to show the gift panel.

I considered another approach the code seems to invite: pulling the three near-identical CommonDialog blocks into one helper. That would be a tidy refactor, but it does not serve the goal of naming the right call kind. It would also touch the type 1/2 confirmation path, which is not wrong today. I keep the dialogs as they are and change only the strings that misdescribe the call.

I also considered driving the wording from string resources, since the constructor uses R.string for its label. The surrounding texts in this method are all inline Chinese literals, though. Moving only these two into resources would be inconsistent with the rest of the method, and it would need resource entries this class cannot add on its own. Inline literals match the local style.

Here is an example for an audio action where the server returns code 300 with money "10". The present lines show "充值VIP免费视频，普通会员发起视频需每分钟支付10颗小红心，你的钱包小红心不足，不能发起视频，是否前往充值？". The new lines show "充值VIP免费语音，普通会员发起语音需每分钟支付10颗小红心，你的钱包小红心不足，不能发起语音，是否前往充值？". Confirming still opens VipRechargeActivity.

For a video action with the same response, the word resolves to "视频". Substituting it back into the pattern gives the same sentence the fixed format produced before, character for character. The 301 text for video likewise comes out as the original literal. Today's input panel registers the action with ChannelType.VIDEO, so what its users see does not change at all. Only audio actions get the corrected text.

The comment above the code 300 branch says the %s in the message takes the money value. That stops being accurate once there are two indexed placeholders, so I reword it to say the word fills the call-kind slots and the money fills the price slot. The class header still describes an audio or video call and stays true.

A test should pin down the mapping: AUDIO gives "语音", VIDEO gives "视频", and any other ChannelType falls to "视频", as the constructor does. It should also check the 300 and 301 texts for both an audio and a video action. For video they must equal the previous strings exactly. For audio they must contain "语音" and no "视频". A null money on code 300 should still produce "null" in the price slot, which shows that the ordering of arguments is right.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The word used for the call in prompts. Like the constructor, ChannelType.AUDIO is treated as
+     * a voice call and every other channel type as a video call.
+     */
+    private static String callKindText(ChannelType avChatType) {
+        return avChatType == ChannelType.AUDIO ? "语音" : "视频";
+    }
+
+    /**
      * Reads the user info that NIM's UserService holds for getAccount(), the session's account,
      * and puts the account, name and avatar into a UserModel. It then hands that model to the
      * two-argument startAudioVideoCall, which opens the call screen.
@@ -83,6 +91,9 @@
         // activity.
         Activity activity = getContainer().activity;
         LoadingHelper.showLoading(activity, "请等待...");
+        // Names the call kind in the balance prompts, following the same avChatType that gotoCall
+        // later uses to pick the call screen.
+        String callKind = callKindText(avChatType);
         // The own account is passed as both the first and third argument, with the peer account
         // between them.
         ApiManger.getApiService().judgmentVideoChat(NimUIKit.getAccount(), getAccount(), NimUIKit.getAccount())
@@ -133,14 +144,14 @@
                         // money is read before the code is checked, and is null when the error
                         // result carries no data.
                         String money = data != null ? data.money : null;
-                        // Code 300 means the caller's own balance is too low. The %s in the
-                        // message takes the money value read above, and confirming opens
-                        // VipRechargeActivity.
+                        // Code 300 means the caller's own balance is too low. In the message,
+                        // %1$s takes the call kind and %2$s the money value read above, and
+                        // confirming opens VipRechargeActivity.
                         if (code == 300) {
                             // 自己小红心不足
                             CommonDialog commonDialog = new CommonDialog(activity);
                             commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                    .setText(R.id.tv_content, String.format("充值VIP免费视频，普通会员发起视频需每分钟支付%s颗小红心，你的钱包小红心不足，不能发起视频，是否前往充值？", money)).setOnDismissListener(R.id.bt_close)
+                                    .setText(R.id.tv_content, String.format("充值VIP免费%1$s，普通会员发起%1$s需每分钟支付%2$s颗小红心，你的钱包小红心不足，不能发起%1$s，是否前往充值？", callKind, money)).setOnDismissListener(R.id.bt_close)
                                     .setOnClickListener(R.id.bt_sure, v -> {
                                         commonDialog.dismiss();
                                         VipRechargeActivity.starter.start(activity);
@@ -151,7 +162,7 @@
                             // Code 301 means the peer's balance is too low; confirming opens the
                             // gift panel through EventNotifier.
                             commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                    .setText(R.id.tv_content, "对方小红心不足，不能发起视频，可以送给她小红心，不要错过脱单机会呦！")
+                                    .setText(R.id.tv_content, String.format("对方小红心不足，不能发起%s，可以送给她小红心，不要错过脱单机会呦！", callKind))
                                     .setOnDismissListener(R.id.bt_close)
                                     .setOnClickListener(R.id.bt_sure, v -> {
                                         commonDialog.dismiss();
